The progress bar manager can only say whether a bar is visible, so long-running work has no way to show how far it has got. Let the holder of a progress dialog ID report a completed fraction, and let work wrapped in a progress bar block do the same. The UI needs one observable value between 0 and 1 for the shared bar. It should follow the least advanced dialog and be empty when any active dialog has reported nothing, or when none is active. Clamp out-of-range reports, treat NaN as unknown, and ignore reports for hidden dialogs. Existing show and hide behaviour must not change.

The manager keeps the active dialogs in `progressDialogs`, a `mutableSetOf<Long>()`, and publishes a single Boolean through `isProgressBarVisibleMutableStateFlow`. A set of IDs can answer only one question: is anything still running? Once a caller has an ID from `show()`, the only thing it can do with it here is pass it to `hide`. An operation that knows it is 30 percent done has nowhere to put that information, so the UI can draw nothing better than an endless spinner.

The missing piece is per-dialog state, so I turn the set into a map from ID to `Float?`. A null value means that the dialog is active but has reported nothing. The other operations on `progressDialogs` in `show` and `hide`, namely `isEmpty()` and `remove(progressDialogId)`, work on a map keyed by the same ID, so the visibility logic stays as it is. A second map beside the set would also work, but then every hide would have to clean up two collections, and forgetting one would leave a stale fraction behind.

Several dialogs share one bar, so their fractions have to be combined. I take the minimum. An average looks attractive, but it would let a nearly finished task hide the fact that another has barely started. If any active dialog has a null fraction, the combined value is null too, because the bar cannot honestly claim a percentage while some of the work is of unknown length. An empty map also gives null, since `minOrNull()` on an empty list returns null.

Take two dialogs with IDs 1 and 2. Today both calls to `show()` leave the visible flow at true, and nothing else can be learned. With the change, the fraction is null after both calls. Reporting 0.8 for ID 1 leaves it null, because ID 2 is still unknown. Reporting 0.3 for ID 2 makes it 0.3. Hiding ID 2 moves it to 0.8, and hiding ID 1 returns it to null while the visible flow turns false.

The reported number needs some care. Callers will probably compute it as done divided by total, and rounding or a wrong total can push it slightly past 1, so I clamp it with `coerceIn(0f, 1f)`; a report of 1.2 is stored as 1. NaN passes through `coerceIn` unchanged, because every comparison with it is false, and 0f / 0f for an empty job yields exactly that. I store NaN as null, which means unknown and makes the bar indeterminate instead of handing the UI a value it cannot draw.

Late reports matter more. A callback can easily fire after its dialog has been hidden, and writing to the map unconditionally would bring the entry back. The map would then never become empty, and a bar already hidden would stay hidden the next time `show()` was called. The update therefore checks `containsKey` first and ignores unknown IDs, which matches how `hide` already treats them. It is also `@Synchronized` like `show` and `hide`, so the check and the write cannot interleave with a removal.

The order of the two flows in `hide` deserves a thought. When the last dialog goes away, I set visibility to false before recomputing the fraction. With the opposite order, a collector could see a visible bar drop from a percentage to indeterminate just before it disappears. In `show` the recomputation follows the insertion of the null entry, so a second dialog that starts while the first is at 0.5 turns the combined value to null at once.

The block form runs `block()` without giving it the ID, so wrapped work could not report anything. I add a sibling, `withDeterminateProgressBar`, whose block receives a reporting function. I avoid overloading the existing name, because a lambda without declared parameters could match both function types and make existing calls ambiguous. The new function releases its entry in `finally`, just as the existing one does.

Callers such as `MainNavigationViewModel` store the result of `show()` and pass it to `hide`, and both signatures stay the same, so they need no change. Tests should pin down the two-dialog sequence above, clamping at both ends, NaN, a report after `hide` leaving visibility false, and the release of the entry when the determinate block throws. The view that draws the bar still has to collect the new flow before users see a percentage.

@@ -9,14 +9,22 @@
  * Only one progress dialog is shown at a time, but multiple triggers don't cause duplicates.
  */
 class ProgressBarManager {
-    private val progressDialogs = mutableSetOf<Long>()
+    // Active dialog ids with their last reported fraction, null until one is reported.
+    private val progressDialogs = mutableMapOf<Long, Float?>()
     private val progressDialogIdGenerator = AtomicLong(0)
     private val isProgressBarVisibleMutableStateFlow = MutableStateFlow(false)
+    private val progressFractionMutableStateFlow = MutableStateFlow<Float?>(null)
 
     /**
      * Flow that emits when a progress bar should be shown or hidden.
      */
     val isProgressBarVisibleStateFlow: StateFlow<Boolean> = isProgressBarVisibleMutableStateFlow
+
+    /**
+     * Flow that emits the progress, from 0 to 1, of the least advanced active progress dialog.
+     * It is null while any active dialog has reported no progress, and while none is active.
+     */
+    val progressFractionStateFlow: StateFlow<Float?> = progressFractionMutableStateFlow
 
     /**
      * Check if any progress dialog is currently active.
@@ -33,14 +41,15 @@
      */
     @Synchronized
     fun show(): Long {
-        // Ids start at 1 and never repeat, so each show owns exactly one set entry.
+        // Ids start at 1 and never repeat, so each show owns exactly one map entry.
         val progressBarId = progressDialogIdGenerator.incrementAndGet()
         // Checked before the add so the flow turns true only on the first show; nested calls leave
         // it unchanged.
         if (progressDialogs.isEmpty()) {
             isProgressBarVisibleMutableStateFlow.value = true
         }
-        progressDialogs.add(progressBarId)
+        progressDialogs[progressBarId] = null
+        refreshProgressFraction()
         return progressBarId
     }
 
@@ -59,6 +68,22 @@
         if (progressDialogs.isEmpty()) {
             isProgressBarVisibleMutableStateFlow.value = false
         }
+        // After the visibility change, so the last bar never turns indeterminate while visible.
+        refreshProgressFraction()
+    }
+
+    /**
+     * Report how much of the work behind a progress dialog is done.
+     *
+     * @param progressDialogId ID of the progress dialog. Value returned by [show] must be used.
+     * @param fraction Completed part, clamped to 0..1. NaN makes the dialog indeterminate.
+     */
+    @Synchronized
+    fun updateProgress(progressDialogId: Long, fraction: Float) {
+        // A late report must not bring a hidden dialog back.
+        if (!progressDialogs.containsKey(progressDialogId)) return
+        progressDialogs[progressDialogId] = if (fraction.isNaN()) null else fraction.coerceIn(0f, 1f)
+        refreshProgressFraction()
     }
 
     /**
@@ -73,4 +98,23 @@
             hide(progressBarId)
         }
     }
+
+    /**
+     * Same as [withProgressBar], but [block] receives a function to report its progress with.
+     */
+    fun <T> withDeterminateProgressBar(block: (reportProgress: (Float) -> Unit) -> T): T {
+        val progressBarId = show()
+        try {
+            return block { fraction -> updateProgress(progressBarId, fraction) }
+        } finally {
+            hide(progressBarId)
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun refreshProgressFraction() {
+        val fractions = progressDialogs.values
+        progressFractionMutableStateFlow.value =
+            if (fractions.any { it == null }) null else fractions.filterNotNull().minOrNull()
+    }
 }
